The price in the quick all-mic gift dialog can differ from what confirming actually sends. The total is worked out once, when the dialog opens, from the mic queue without the current user. In leave mode the owner also receives a gift but is not counted, and people joining or leaving the mic later never change the figure. Tapping confirm repeatedly also starts several paid requests.

The total should cover everyone who will receive the gift. If that number has changed by the time of confirming, show updated avatars and price and ask for another confirmation. Only one send may run at a time, with a retry possible after a failure and none after a success.

The dialog asks the user to approve an amount, so the amount it shows has to be the amount it is about to spend. At present the two come from different sources. The price line multiplies goldPrice by micQueueMemberSizeExceptSelf, which is read once in init. The request goes to the uids from GiftPanelUtil.transformAvatarList(), which is read when btnSubmit is tapped. Nothing compares the two.

The first mismatch occurs even when nobody moves. When isLeaveMode is true and the sender is not the room owner, the click handler appends roomUid to uids after collecting the mic members. The price line knows nothing of that extra recipient. Its count is described as the mic members other than the current user, and no leave-mode term is applied to it.

Take goldPrice "10" with five other people on the mic, in leave mode, and a sender who is not the owner. The present code shows 50, yet the list passed to sendRoomMultiGift holds six uids. The charge is probably unit price times recipients, which makes it 60. With the count taken from the same uids that will be sent, the price line reads 60.

The second mismatch comes from time. The dialog can stay open while people join or leave the mic. Suppose it opens with three recipients at a goldPrice of "10", so it shows 30, and two more people join before the tap. Today the request goes to five uids while 30 is still on screen. I want that tap to show 50 and send nothing, and the next tap to send, provided the number is still five.

The third problem is the repeated tap. The handler does nothing to stop a second click while the first request is running, so two quick taps produce two multi-gift requests. A success only starts transitionToEnd, and the confirm button may stay tappable during that animation. For a paid action this belongs to the same promise: the user approves one amount and pays it once.

The root fix is to have one place that decides who receives the gift, and to use it both for the price and for sending. I move the uid mapping and the leave-mode rule into a private collectRecipientUids. The price is then drawn by showRecipients, which takes the count, remembers it in shownRecipientCount and refreshes the avatar queue along with the text. Refreshing both matters, because a new total above old avatars would just be a different inconsistency.

A smaller fix would be to add one to tempNum in leave mode. That corrects the first example but leaves two separate counts that can drift apart again, and it does nothing for a queue that changes while the dialog is open. Another choice is to freeze the uids when the dialog opens and send to exactly those. That keeps the price right, but it could send gifts to people who have already left the mic, which changes what the button means today. Asking again keeps the current recipients and the honest price.

I compare counts and not the uids themselves. If one person leaves and another joins, the total is unchanged and the gift still goes to every mic, which is what the user agreed to. Requiring a new confirmation for each swap could make the button hard to use in a busy room. The cost is that the avatars may be slightly out of date in that one case, as they can be now.

The empty case needs care. Today an empty avatar list ends the click with the toast "暂无人在麦上" before the owner is ever considered, so leave mode alone never sends to the owner. collectRecipientUids must keep that, so it appends roomUid only when the list already has someone in it. The price shown for an empty mic is therefore 0 in leave mode as well, which matches the fact that nothing would be sent. I also use orEmpty() on the result of transformAvatarList(), because ListUtils.isListEmpty probably tolerated null and that tolerance should survive.

For the repeated tap I use a plain flag, isSendLocked, set just before the request starts. It is checked after the click upload, so every tap is still logged as it is now. In the result callback it takes the value of giftGiving.isSuccess. A success keeps it locked through the animation, while a recharge result or any other unsuccessful result unlocks it. A user who tops up can then confirm again in the same dialog.

A request can also end with an error, and then the result callback never runs. Without handling, the flag would stay set and the button would be dead until the dialog is recreated. doOnError resets it after the schedulers are applied, probably on the main thread. I leave the error itself alone: subscribe has only a result callback today, so errors go to RxJava's global handler, and they still do. Choosing an error message for users is a separate decision.

The arguments of sendRoomMultiGift stay as they are, as do the wording of the price line and its fallbacks of 0 for an unparsable price and 1 for an unparsable currency. In a room that is not in leave mode, with a stable queue, the figure should be the same as before, provided transformAvatarList() leaves out the current user just as the old count did. That still has to be checked in GiftPanelUtil, but even if the two differ, the uids being sent are the right basis for the price. NewHomePartyRoomFragment constructs the dialog from an activity and the room's rule bean, and that constructor does not change.

Two further assumptions deserve a check. setChildData is now called again on a refresh, so it has to replace the earlier avatars and not append to them, which its name suggests. transformAvatarList() is now also called when the dialog opens, so it should only read state. I expect both to hold.

A test should pin the leave-mode total: goldPrice "10" with five others shows 60 for a sender who is not the owner and 50 for the owner. It should cover a change from three to five recipients, where the first tap sends nothing and updates the price to 50, and the second sends to five uids. It should also check that two taps during one request send once, that a recharge result or an error permits another attempt, that a success does not, and that an empty mic in leave mode still gives only the existing toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-tap "gift to every mic" confirmation built from a WholeMicRuleBean: the mic avatars,
- * the prize text, and a price line totalled over the other mic members. Confirm gathers recipient
- * uids from GiftPanelUtil and sends one multi-gift request. On success the same layout animates to
+ * the prize text, and a price line totalled over the uids that confirm would send to. Confirm
+ * gathers those uids again. It asks for another tap if their number no longer matches the price
+ * line, and otherwise sends one multi-gift request. On success the same layout animates to
  * its end state, which shows a group number with a copy button and a QR code that can be saved
  * through QrCodeSaveTarget. Every button logs a click with the room uid before acting, and all
  * handlers read the same rule bean.
@@ -32,7 +33,6 @@
 import com.bravatro.xchat_android_core.utils.net.RxHelper
 import com.bravatro.xchat_android_library.annatation.ActLayoutRes
 import com.bravatro.xchat_android_library.utils.JavaUtil
-import com.bravatro.xchat_android_library.utils.ListUtils
 import org.json.JSONObject
 
 /**
@@ -43,11 +43,22 @@
     BaseBindingDialog<DialogQuickAllGiftSendBinding>(mContext) {
 
     /**
+     * Number of recipients the price line is currently totalled over. Confirm compares it with the
+     * uids it is about to send to.
+     */
+    private var shownRecipientCount = 0
+
+    /**
+     * Set while a gift request is running and kept after a success, so that one confirmation is
+     * never paid twice. Any other outcome clears it.
+     */
+    private var isSendLocked = false
+
+    /**
      * All listeners are set before the text and image are filled in, so the early return at the
      * end skips only the QR preview load.
      */
     override fun init() {
-        mBinding.avatarQueueLayout.setChildData(GiftPanelUtil.getAllQuickAllGiftAvatarList())
         //取消
         mBinding.btnCancel.setOnClickListener {
             dismiss()
@@ -60,30 +71,40 @@
             jsonObject.put("room_tag", AvRoomDataManager.get()?.mCurrentRoomInInfo?.uid?.toString())
             UploadPointUtils.uploadClick("g_room", "giving_confirm_popup", "confirm_button", jsonObject.toString())
 
-            // An empty list ends the click with a toast and sends nothing; otherwise the uids go
-            // into a growable list so the owner can still be appended.
-            val avatarList = GiftPanelUtil.transformAvatarList()
-            if (ListUtils.isListEmpty(avatarList)) {
+            // A request is still running or has already succeeded; another one would charge again.
+            if (isSendLocked) {
+                return@setOnClickListener
+            }
+
+            // An empty list ends the click with a toast and sends nothing.
+            val uids = collectRecipientUids()
+            if (uids.isEmpty()) {
                 SingleToastUtil.showToast("暂无人在麦上")
                 return@setOnClickListener
             }
-            val uids = avatarList.mapTo(ArrayList(avatarList.size)) { it.getUid() }
-
-            // In leave mode a sender who is not the owner also adds the owner's uid as a
-            // recipient. The bean's string fields are parsed with JavaUtil.str2int, and the
-            // request is bound to the activity's destroy. A successful result moves this dialog to
-            // its end state instead of opening another; a recharge result only sets the pay-source
-            // marker.
-            if (AvRoomDataManager.get().isLeaveMode && !AvRoomDataManager.get().isRoomOwner) {
-                //如果接受礼物，也要加上房主
-                uids.add(AvRoomDataManager.get().roomUid)
-            }
+
+            // The mic queue can change while the dialog is open. If that changes the total, the new
+            // one is shown and the user has to confirm it before anything is sent.
+            if (uids.size != shownRecipientCount) {
+                showRecipients(uids.size)
+                SingleToastUtil.showToast("麦上人数有变化，请确认金额后再赠送")
+                return@setOnClickListener
+            }
+
+            // The bean's string fields are parsed with JavaUtil.str2int, and the request is bound
+            // to the activity's destroy. A successful result moves this dialog to its end state
+            // instead of opening another; a recharge result sets the pay-source marker and leaves
+            // the user free to confirm again.
+            isSendLocked = true
             //全麦送礼
             GiftModel.get().sendRoomMultiGift(JavaUtil.str2int(wholeMicRuleBean.giftType), JavaUtil.str2int(wholeMicRuleBean.giftId), uids, AvRoomDataManager.get().roomUid,
                 1, JavaUtil.str2int(wholeMicRuleBean.goldPrice), false, wholeMicRuleBean.currency, true, true, 1)
                 .compose(mContext.bindToDestroy())
                 .compose(RxHelper.handleSchedulers())
+                .doOnError { isSendLocked = false }
                 .subscribe { giftGiving ->
+                    // Only a success keeps the lock, which also covers taps during the animation.
+                    isSendLocked = giftGiving.isSuccess
                     if (giftGiving.isSuccess) {
                         //赠送完成后，显示QQ群弹窗
                         mBinding.constraintLayout.transitionToEnd()
@@ -94,22 +115,10 @@
                 }
         }
 
-        // Cleared first because the message below is built only with append calls.
-        mBinding.tvMsg.text = ""
-
-        // Number of mic members other than the current user, used to multiply the unit price in
-        // the message.
-        val tempNum = AvRoomDataManager.get().micQueueMemberSizeExceptSelf
         //设置奖励内容
         mBinding.tvContent.text = wholeMicRuleBean.prize
-        //设置礼物价格
-        val tvMsg: TextView = mBinding.tvMsg
-        tvMsg.append("给麦上宝贝打赏")
-        tvMsg.appendForegroundColorSpan(" ${wholeMicRuleBean.giftName}*全麦 ", R.color.color_FFE432)
-        // The total is unit price times that count, so goldPrice "10" with 5 others shows 50. An
-        // unparsable price counts as 0, and an unparsable currency falls back to type 1 for the
-        // name.
-        tvMsg.append("(${(wholeMicRuleBean.goldPrice.toIntOrNull() ?: 0) * tempNum}${CurrencyUtil.getCurrencyName(wholeMicRuleBean.currency.toIntOrNull() ?: 1)})")
+        //设置麦上头像和礼物价格
+        showRecipients(collectRecipientUids().size)
 
         //通知的QQ群
         mBinding.tvGroup.text = String.format(context.getString(R.string.qq_group), wholeMicRuleBean.groupNumber)
@@ -162,6 +171,39 @@
     }
 
     /**
+     * Uids that confirm would send to right now: everyone GiftPanelUtil lists and, in leave mode,
+     * the room owner too unless the sender is the owner. An empty list stays empty, so the owner
+     * is never the only recipient added by leave mode.
+     */
+    private fun collectRecipientUids() = GiftPanelUtil.transformAvatarList().orEmpty()
+        .mapTo(ArrayList()) { it.getUid() }
+        .also { uids ->
+            if (uids.isNotEmpty() && AvRoomDataManager.get().isLeaveMode && !AvRoomDataManager.get().isRoomOwner) {
+                //如果接受礼物，也要加上房主
+                uids.add(AvRoomDataManager.get().roomUid)
+            }
+        }
+
+    /**
+     * Shows the current mic avatars and the price for [count] recipients, and remembers the count
+     * as the one the user is asked to confirm.
+     */
+    private fun showRecipients(count: Int) {
+        shownRecipientCount = count
+        mBinding.avatarQueueLayout.setChildData(GiftPanelUtil.getAllQuickAllGiftAvatarList())
+
+        // Cleared first because the message below is built only with append calls.
+        val tvMsg: TextView = mBinding.tvMsg
+        tvMsg.text = ""
+        tvMsg.append("给麦上宝贝打赏")
+        tvMsg.appendForegroundColorSpan(" ${wholeMicRuleBean.giftName}*全麦 ", R.color.color_FFE432)
+        // The total is unit price times count, so goldPrice "10" with 5 recipients shows 50. An
+        // unparsable price counts as 0, and an unparsable currency falls back to type 1 for the
+        // name.
+        tvMsg.append("(${(wholeMicRuleBean.goldPrice.toIntOrNull() ?: 0) * count}${CurrencyUtil.getCurrencyName(wholeMicRuleBean.currency.toIntOrNull() ?: 1)})")
+    }
+
+    /**
      * The dialog window spans the whole screen in both directions.
      */
     override fun getDialogWidth() = ScreenUtils.getScreenWidth()
